The test screen follows launch modes and the single-top and clear-top flags, but it ignores three other ways the app can shape its back stack. An intent with both the new-task and clear-task flags should leave only the started activity, with no results handed back. The reorder-to-front flag should bring an existing activity forward while the ones above it stay where they are. An activity marked no-history, by its intent flag or in the manifest, should finish once another of our activities covers it. Today all three just stack a new activity on top, so Back in tests walks through screens a device would never show again.

The harness keeps its own back stack of `ActivityController`s, and `start()` decides what an intent started by the app does to that stack. It looks at the manifest launch mode and at two intent flags, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. From them it either opens a new activity on top, gives the front activity a new intent, or unwinds down to an existing one. Every other flag is read by nobody. If no existing activity qualifies, the result is always the same: `leave()` pauses and stops the front activity, and `open()` pushes a new one above it.

That misses three common cases. The first is a fresh task that replaces the old one, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to go from a log-out or an onboarding screen to a clean start. The second is `FLAG_ACTIVITY_REORDER_TO_FRONT`, which the Javadoc of `newIntent()` already mentions ("a single-top or reordered activity") but `start()` never produces. The third is no-history, either as `FLAG_ACTIVITY_NO_HISTORY` on the intent or as `android:noHistory` in the manifest. Splash and interstitial screens rely on it.

Take a splash activity declared noHistory that starts the main one. Today the stack goes from [Splash] to [Main, Splash], with Splash stopped but alive. A later `back()` finishes Main. `settle()` then pops it, finds Splash on top, and calls `restart().resume()` on it, so the test sees the splash again. On a device, Back would leave the app. With no-history honoured, `leave()` finishes and destroys Splash as Main covers it, the stack is just [Main], and Back empties it.

Now take a log-out from [Details, Main] (top first) that starts Login with new-task and clear-task. Today `existing` is null, so the stack becomes [Login, Details, Main] and Back returns into the logged-in screens. With clear-task handled, Details and Main are finished and destroyed first and the stack is just [Login].

For clear-task I check both flags before the launch mode is even looked up. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, and it then ignores single-top or clear-top matches, because the old task is gone. A new private method stops the front activity through `leave()`, then pops each controller, finishes it and hands it to `close(…, false)`, the same teardown the clear-top loop already uses. Before that it clears `requests`. Otherwise `close()` would hand a pending result to the next activity down, which is itself about to be destroyed. That would call `onActivityResult` on an activity that never comes back, which is noise and not behaviour to test. After that `open(intent, forResult)` runs as before and resets `away`, so a clear-task from the background also works.

For reorder-to-front I reuse the branch that already exists for `LAUNCH_SINGLE_INSTANCE`: remove `existing` from the deque and push it back on top, and leave the activities that were above it alone. They stay stopped in the stack. When the reordered one finishes later, `settle()` restarts whichever is then on top, which matches the device. The flag is ignored when clear-top also applies, as the platform documents, so `reorder` is computed as "not clear-top and the flag is set". It also has to count in the first condition, so that an existing activity is reused and not opened again. If the reordered activity is already the front and the app is not away, the existing first branch pauses it, gives it the intent and resumes it. That is what a device does too.

Several places could own no-history. I could do it in `open()`, finishing the previous top right after pushing the new one. But `leave()` already has the exact meaning "the front activity goes to the background, as another one covers it", and `start()` calls it on every path that covers the front activity. So `leave()` checks a set of no-history controllers. When the leaving one is in it, `leave()` pops it, calls `finish()` and closes it. `close()` is told `false` because `leave()` has just paused and stopped it. If it was started for a result, `close()` still hands that result to the one below, as the platform does when such an activity finishes.

The set is filled in `open()`, the one place where controllers are created. Whether an activity is no-history comes from the intent flag or from `ActivityInfo.FLAG_NO_HISTORY` in its manifest entry. I put that in a small static helper. The manifest lookup can throw `PackageManager.NameNotFoundException`, so the helper catches it and falls back to the flag alone. Tests that call the public `open()` with an activity missing from the manifest therefore behave as today. `close()` drops the controller from the set, just as it drops it from `requests`, so finished activities leave no trace there. That covers every path: the finishing loop in `settle()`, the clear-top unwinding, the new clear-task path and `leave()` itself.

I keep no-history to the case where another of our activities covers the front one. A device also finishes a no-history activity when Home is pressed or when another app's activity comes over it. But `home()` is followed by `comeBack()`, which restarts `stack.peek()`. Finishing there would need a notion of relaunching the app from an empty stack, which this class does not have. Also, an outside app's activity is only kept in `outside` and handed to `Device` when there is one, not pushed here. The task states this limit plainly so that nobody expects more.

Then the edge cases. `leave()` can now shrink the stack. In the branch of `start()` that unwinds to `existing`, `existing` is never the front activity when `leave()` actually stops something, because that branch runs only when `existing` is not the top or the app is away. In the away case `leave()` does nothing. So `leave()` can never remove `existing`, and the `while (stack.peek() != existing)` loop still ends. If `leave()` empties the stack just before `open()`, `close()` has nothing to hand a result to and skips it, as its `!stack.isEmpty()` guard already does.

There are ordering differences from a device. On Android the covering activity resumes before the no-history one is stopped and destroyed. Here the old one is torn down first, as `leave()` already stops it before the new one is created. Tests that look only at the final stack and at what `text()` prints will not notice. The class Javadoc now says that activities come forward in their launch modes and launch flags, so the opening description stays true.

Nothing public changes. `open`, `newIntent`, `settle`, `home`, `comeBack` and `back` keep their signatures, and an app that sets none of these flags and marks no activity noHistory runs through exactly the same branches as before. An app that does use them will see tests end on a different screen after Back. That is the correction, not a regression.

A test should pin down three things. With a noHistory splash, after `launch()` the front activity is the main one, and a `back()` leaves `current()` null. A clear-task launch from two screens deep leaves a single activity, and no `onActivityResult` is delivered to the screens it clears. A reorder-to-front of the bottom activity brings it to the front with the new intent. A following `back()` then returns to the activity that was above it, not to the one below.

I need new imports for `HashSet` and `Set` from `java.util`, and for `android.content.pm.PackageManager` for the exception type. Everything else I call, such as `ActivityInfo`, `Intent` flags, `ActivityController.finish` through `get()`, and `close`, is already used in the class.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,8 +55,10 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,12 +66,14 @@
 
 /**
  * Drives the app as a person would, for the start and the tests: activities come to the front as the app
- * starts them, in their launch modes; views are found by their id names among those shown, in the front
- * activity's window and the windows over it.
+ * starts them, in their launch modes and launch flags; views are found by their id names among those shown,
+ * in the front activity's window and the windows over it.
  */
 public final class Screen {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
+    /** The activities that keep no place in the history: they finish as another of ours covers them. */
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
     private Intent outside;
     private boolean live, away;
     private Device device;
@@ -156,6 +161,7 @@
         away = false;
         stack.push(Robolectric.buildActivity(type, intent).setup());
         if (forResult) requests.put(stack.peek(), intent);
+        if (keepsNoHistory(intent)) noHistory.add(stack.peek());
         settle();
         return this;
     }
@@ -221,6 +227,7 @@
     /** Destroys an activity taken off the stack; one started for a result hands it to the one now on top. */
     private void close(ActivityController<? extends Activity> done, boolean resumed) {
         Intent request = requests.remove(done);
+        noHistory.remove(done);
         if (resumed) done.pause().stop();
         done.destroy();
         if (request != null && !stack.isEmpty()) {
@@ -247,14 +254,23 @@
             return;
         }
         Intent intent = new Intent(started).setComponent(ours);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task in place of the old one: whatever the launch mode, only the started activity is left
+            clearTask();
+            open(intent, forResult);
+            return;
+        }
         int mode = app().getPackageManager().getActivityInfo(ours, 0).launchMode;
         ActivityController<? extends Activity> existing = null;
         for (ActivityController<? extends Activity> c : stack) {
             if (existing == null && c.get().getClass().getName().equals(ours.getClassName()) && !c.get().isFinishing()) existing = c;
         }
-        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        if (existing == null || !(clearTop || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || singleTop && existing == stack.peek())) {
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // reordering is ignored where the activities above would be cleared anyway
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if (existing == null || !(clearTop || reorder || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || singleTop && existing == stack.peek())) {
             leave();
             open(intent, forResult);
             return;
@@ -263,8 +279,8 @@
             existing.pause();
         } else {
             leave();
-            if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
-                // an activity alone in its task: the task comes to the front
+            if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || reorder) {
+                // an activity alone in its task, or one reordered: it comes to the front, and those above it stay
                 stack.remove(existing);
                 stack.push(existing);
             }
@@ -290,9 +306,40 @@
         return c != null && c.getPackageName().equals(app().getPackageName()) ? c : null;
     }
 
-    /** The front activity goes to the background, as another one covers it (nothing when the app is away). */
+    /**
+     * The front activity goes to the background, as another one covers it (nothing when the app is away); one
+     * that keeps no history finishes there and leaves the stack.
+     */
     private void leave() {
-        if (!stack.isEmpty() && !away) stack.peek().pause().stop();
+        if (stack.isEmpty() || away) return;
+        ActivityController<? extends Activity> front = stack.peek();
+        front.pause().stop();
+        if (noHistory.contains(front)) {
+            stack.pop();
+            front.get().finish();
+            close(front, false);
+        }
+    }
+
+    /** A new task that clears the old one: every activity of the old task finishes, with no results handed back. */
+    private void clearTask() {
+        requests.clear();
+        leave();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            gone.get().finish();
+            close(gone, false);
+        }
+    }
+
+    /** Whether the activity keeps no place in the history, by the intent's flag or its manifest entry. */
+    private static boolean keepsNoHistory(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        try {
+            return (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The Home key: the system closes its dialogs with the reason "homekey", and the app goes to the background. */
